Reading a saved `ImportModelResult` fails completely when an error name in it is no longer known to `CloudError` or `ScannerError`, for example after a constant has been renamed. The `IllegalArgumentException` also loses the key and the model, which are still readable.

Callers should be able to ask `ImportModelResult` for a serializer with one `CloudError` and one `ScannerError` of their choice, which are used in place of names the enums do not know. A missing or null error must stay null. `ImportModelResult.serializer()` without arguments must remain strict, and the written structure must not change.

The serializer stores each error enum by its name and rebuilds the enum when it reads. At the end of `deserialize`, `CloudError.valueOf` and `ScannerError.valueOf` run on whatever strings were decoded, and the comment there says that a name the enum does not know throws `IllegalArgumentException`. By then the key and the model have already been decoded, so one unrecognised word discards a result that is otherwise complete.

That matters because the result outlives the code that wrote it. The import work encodes it to JSON as its output under `"result"`, and the import repository decodes it again later. The work output is probably persisted by the platform, so an app update that renames or drops a constant can sit between the two steps. The reader then meets a name that was valid when it was written.

Take the input `{"key":"error","model":null,"cloudError":"Obsolete","scannerError":null}`, and assume that `CloudError` has no constant called `Obsolete`. Under the present lines, `CloudError.valueOf("Obsolete")` throws and the caller gets nothing. If the caller supplies `CloudError.Timeout` as its replacement, the new lines give a result with key `"error"`, a null model, `CloudError.Timeout` and a null scanner error. With `"Timeout"` in place of `"Obsolete"`, both versions give `CloudError.Timeout`, whatever replacement is configured.

The simplest alternative is to turn unknown names into null. I reject it because null already means that there was no such error. A failed import whose only error was unrecognised would come back with both error fields empty, and a screen that decides on those fields could treat it as having no error at all. A replacement therefore has to be a real constant, so both parameters of the new `serializer` overload are non-null. Only the caller knows which constant makes a sensible general error, so I do not choose one here.

Another possibility is to keep the raw unknown name in an extra property of `ImportModelResult`. That would preserve more information, but it widens a data class that other code constructs and compares, and the extra value would either have to be stored or be lost on the next write. Both are too much for a reading option, so I leave the four properties as they are.

The no-argument `serializer()` must remain strict, because existing callers get an exception today and may rely on it. I add a separate overload and do not give the existing function default parameters. On the JVM, default parameters would replace the plain no-argument method with one that takes arguments, which would break already compiled callers and any reflective lookup of that method. With an overload, the existing signature stays exactly as it is.

The two replacements are state, so `ImportModelResultSerializer` can no longer be an `object`. It becomes a private class that takes two nullable constructor parameters, where null means strict. The strict instance lives in the class's own companion as `STRICT`, so `serializer()` still returns one shared instance, and that instance is still created only when somebody first needs the serializer. Holding it in the companion of `ImportModelResult` would build it as soon as the first result is constructed, which is earlier than necessary.

Both enums need the same lookup, so I put it in one reified helper, `enumForName`. When the replacement is null, it calls `enumValueOf`, which throws the same `IllegalArgumentException` for an unknown name as the enum's own `valueOf`. Otherwise it searches `enumValues` by name and uses the replacement if nothing matches. I prefer the search to catching the exception, because an unknown name is an expected case in that mode. The match is exact and case-sensitive, as it is with `valueOf`, so `"timeout"` counts as unknown.

Absent values need care. The error variables start as null and stay null if their element never comes, and the `?.let` around each lookup skips null. A replacement therefore only ever stands in for a name that was actually read. Without that rule, a successful import, which the installer emits with two null errors, would come back carrying errors. I state this in the comment on the start values, since that is where a reader would wonder about it.

The stored format does not move. The descriptor uses the same serial name and element order in every instance and does not look at the replacements, so text written through either serializer can be read through the other. The descriptor comment should say so, and the header comment has to mention that an unknown name now has two possible outcomes. The comment above the final construction also needs new wording, because the throw becomes only one of the two cases.

Tests should pin down the strict side first: `ImportModelResult.serializer()` still throws `IllegalArgumentException` for an unknown name in either error field. With replacements, an unknown cloud name and an unknown scanner name should each give their own replacement, while the key and the model survive. Known names should win over the replacements, and null or missing errors should stay null. A last case should encode one result with both serializers and compare the JSON for equality.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Running carries each ProcessingState. Success and Failure both carry an
  * ImportModelResult and differ only by their type. The serializer writes the key, the nullable
  * pending model and each error enum as its name, and on reading rebuilds the enums from those
- * names.
+ * names. A name that its enum does not know either fails the read or becomes an error chosen by
+ * the caller, depending on which serializer the caller asks for.
  */
 package app.cloud.model
 
@@ -48,11 +49,38 @@
     val scannerError: ScannerError?,
 ) {
     companion object {
-        fun serializer(): KSerializer<ImportModelResult> = ImportModelResultSerializer
+        /**
+         * The strict serializer: reading an error name that its enum does not know throws
+         * IllegalArgumentException.
+         */
+        fun serializer(): KSerializer<ImportModelResult> = ImportModelResultSerializer.STRICT
+
+        /**
+         * A serializer for results that another version of the app may have written. It writes the
+         * same structure as the strict one, but reads a cloud error name that CloudError does not
+         * know as unknownCloudError, and a scanner error name that ScannerError does not know as
+         * unknownScannerError. An error that is null or missing stays null.
+         */
+        fun serializer(
+            unknownCloudError: CloudError,
+            unknownScannerError: ScannerError,
+        ): KSerializer<ImportModelResult> = ImportModelResultSerializer(unknownCloudError, unknownScannerError)
     }
 }
 
-private object ImportModelResultSerializer : KSerializer<ImportModelResult> {
+/**
+ * Reads and writes an ImportModelResult. The two unknown errors matter only for reading: each
+ * replaces a stored name that its enum does not know, and null makes such a name throw.
+ */
+private class ImportModelResultSerializer(
+    private val unknownCloudError: CloudError?,
+    private val unknownScannerError: ScannerError?,
+) : KSerializer<ImportModelResult> {
+    companion object {
+        /** The one instance behind the strict ImportModelResult.serializer(). */
+        val STRICT = ImportModelResultSerializer(null, null)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val modelSerializer = (PendingCustomMNNModelSerializer.INSTANCE as KSerializer<PendingCustomMnnModel>).nullable
     /**
@@ -61,7 +89,8 @@
     private val nameSerializer = String.serializer().nullable
 
     /**
-     * Element order sets the indices 0 to 3 that serialize and deserialize use.
+     * Element order sets the indices 0 to 3 that serialize and deserialize use. It does not depend
+     * on the unknown errors, so every instance shares one stored format.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.cloud.model.ImportModelResult") {
         element("key", String.serializer().descriptor)
@@ -79,7 +108,8 @@
 
     override fun deserialize(decoder: Decoder): ImportModelResult = decoder.decodeStructure(descriptor) {
         // Each variable keeps its start value if its element never comes; the model and both
-        // errors stay null.
+        // errors stay null. An unknown error replaces only a name that was read, never a missing
+        // one.
         var key = ""
         var model: PendingCustomMnnModel? = null
         var cloudError: String? = null
@@ -96,8 +126,24 @@
                 else -> error("Unexpected index $index")
             }
         }
-        // valueOf turns the names back into enums, so "Timeout" becomes CloudError.Timeout; a name
-        // the enum does not know throws IllegalArgumentException.
-        ImportModelResult(key, model, cloudError?.let { CloudError.valueOf(it) }, scannerError?.let { ScannerError.valueOf(it) })
+        // enumForName turns the names back into enums, so "Timeout" becomes CloudError.Timeout; a
+        // name the enum does not know becomes the unknown error, or throws if there is none.
+        ImportModelResult(
+            key = key,
+            model = model,
+            cloudError = cloudError?.let { enumForName(it, unknownCloudError) },
+            scannerError = scannerError?.let { enumForName(it, unknownScannerError) },
+        )
     }
 }
+
+/**
+ * The constant of E called name. If there is none, the result is unknown, or an
+ * IllegalArgumentException when unknown is null.
+ */
+private inline fun <reified E : Enum<E>> enumForName(name: String, unknown: E?): E =
+    if (unknown == null) {
+        enumValueOf<E>(name)
+    } else {
+        enumValues<E>().firstOrNull { it.name == name } ?: unknown
+    }
